Applying a prefix can leave the action blocked for good. Whenever a call passes its checks, it sets the busy flag before it hands the work off. If the coroutine scope is already cancelled, the work never runs, and nothing clears the flag. The same happens if the hand-off itself throws. From then on, every later tap is ignored as "already running".

A call should only mark itself busy when the work can actually start. If the hand-off fails, the flag should be released again so a new run can begin. The failure should still reach the caller.

Today `d` checks only two things before it starts a run: that the item list is not empty and that `ScanDefaults.isSet(this.busyState)` is false. If both hold, it sets `busyState` to TRUE and calls `z3.x_2.r` with the scope and a new `ApplyPrefixTask`. That task also receives `busyState`, so it is probably the task that sets the flag back to false when it finishes. The comments in `d` say busy is set before the hand-off so that a second call is rejected early. That ordering is right for overlap, but it assumes the task always gets to run.

Two paths break that assumption. The first is a scope that is no longer active. When the screen that owns the scope goes away, launching into that scope yields a coroutine that is cancelled before its body runs. The task never executes, so nothing clears the flag. Wherever `busyState` outlives the scope, for example if it is hoisted or saved, every later call sees the flag set and returns `Unit.INSTANCE` without doing anything. The second path is `z3.x_2.r` throwing. The exception leaves `d` after busy was already set, with no task to clear it.

I want the fix to stay in this class, because this is where the flag is set. The checks live here and the task is not mine to change. Adding a scope check to the existing guard with `kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)` turns the cancelled case into the same kind of no-op as an empty list or an ongoing run. That fits the existing comment's promise that rejected calls "start nothing and change no state". The file already refers to kotlinx coroutines by fully qualified name, so I do the same and need no import.

For the throwing case, I wrap the call to `z3.x_2.r` in a try/catch on RuntimeException. The catch sets `busyState` back to FALSE and rethrows. Rethrowing matters: today an exception from the hand-off reaches the caller, and it still should, just without the stuck flag left behind. I considered moving the busy assignment after the hand-off instead. That would reopen the window the existing comment closes on purpose, where a second call arriving before the task starts would slip through. So the assignment keeps its place and only gains a release path.

One window remains. The scope could be cancelled after the check but before the coroutine body starts. Covering it would mean reacting to the job's completion, and nothing this class calls today exposes that. The task itself probably already handles cancellation once it is running. I leave that case as it is rather than guess at the return type of `z3.x_2.r`.

The comments need to follow. The class header should say that busy is only set when a run can start. The comment above the guard must list the inactive scope as a third no-op reason and explain why. The Javadoc on `d` claims callers get "no result or error from this call", which was already loose. I reword it to say that only a failure to hand the task off reaches the caller, and that busy is cleared in that case.

As an example, take three items, busy false and a cancelled scope, with the prefix "01 ". Under the present lines, busy becomes TRUE, a cancelled coroutine is created, the task never runs, and a later call with the same `busyState` returns at once with busy still TRUE. Under the new lines the guard fails on `isActive`, busy stays false, and `d` returns `Unit.INSTANCE`. With an active scope where `z3.x_2.r` throws an IllegalStateException, busy is TRUE afterwards today. With the change it is FALSE, and the same exception propagates. With an active scope and a normal hand-off, nothing changes: busy is set once and the task receives the same arguments in the same order.

Tests should cover three cases. An inactive scope must leave `busyState` untouched and start no task. A throwing hand-off must leave busy false while the exception still propagates. A second call during a normal run must still be rejected.

@@ -2,6 +2,8 @@
  * A one-argument function reference to applyPrefixToSelected. Given a prefix string, it starts an
  * ApplyPrefixTask over the stored items. It holds the library, playback, coroutine scope and many
  * state holders and hands them all to the task, while the busy holder keeps runs from overlapping.
+ * Busy is only set when the task can actually start, and it is released again if the hand-off
+ * fails, so a dead scope or a failed launch cannot leave the action blocked.
  */
 package app.ui3;
 
@@ -59,21 +61,31 @@
 
     /**
      * Returns Unit.INSTANCE at once; the prefix work runs in the task, so callers get no result or
-     * error from this call.
+     * error from the work itself. Only a failure to hand the task off reaches the caller, and busy
+     * is cleared before it does.
      */
     @Override
     public final Object d(Object obj) {
         String str = (String) obj;
         List list = this.items;
-        // An empty item list or a busy flag that is already set makes the call a no-op, so
-        // repeated taps during a run start nothing and change no state.
-        if (!list.isEmpty() && !ScanDefaults.isSet(this.busyState)) {
+        // An empty item list, a busy flag that is already set or a scope that is no longer active
+        // makes the call a no-op, so repeated taps during a run start nothing and change no state.
+        // A cancelled scope never runs the task, and the task is what clears busy again, so
+        // setting busy there would leave the action blocked for good.
+        if (!list.isEmpty() && !ScanDefaults.isSet(this.busyState) && kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
             // Busy is set before the task is handed to z3.x_2.r, so a second call that arrives
             // before the task runs is already rejected; the task also receives busyState.
             this.busyState.setValue(Boolean.TRUE);
-            // The prefix string goes to the task unchanged, even when empty, and the same scope is
-            // passed both to z3.x_2.r and into the task.
-            z3.x_2.r(this.scope, null, 0, new ApplyPrefixTask(this.library, list, str, this.playback, this.selectedIds, this.prefixState, this.titleState, this.artistState, this.albumState, this.genreState, this.yearState, this.scope, this.queueState, this.sortState, this.filterState, this.editState, this.errorState, this.progressState, this.resultState, this.busyState, null), 3);
+            try {
+                // The prefix string goes to the task unchanged, even when empty, and the same scope
+                // is passed both to z3.x_2.r and into the task.
+                z3.x_2.r(this.scope, null, 0, new ApplyPrefixTask(this.library, list, str, this.playback, this.selectedIds, this.prefixState, this.titleState, this.artistState, this.albumState, this.genreState, this.yearState, this.scope, this.queueState, this.sortState, this.filterState, this.editState, this.errorState, this.progressState, this.resultState, this.busyState, null), 3);
+            } catch (RuntimeException e) {
+                // Handing the task off failed, so nothing will clear busy; clear it here so a
+                // later call can start a new run, and let the failure reach the caller.
+                this.busyState.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
